A cluster marker on the map looks the same whether one of its vehicles is enabled or all of them are, because a single enabled vehicle gives the whole group the activated look. Users have to zoom in to learn how much of a group is really enabled. A group that mixes enabled and disabled vehicles should show the enabled proportion on its marker, with at least a trace of each state visible. The marker must still point at the same map position. Groups that are fully enabled or fully disabled should look as they do today.

The gap is in how onBeforeClusterRendered summarises a group. It loops over cluster.items and sets hasEnabledVehicle to true as soon as any item has isEnabled set. That Boolean is all that survives the loop, and the comment above the loop says what it decides: one enabled vehicle is enough for the activated drawable and the white count text.

The consequence is easy to show with two groups of 20. In the first group only one vehicle is enabled, and in the second group all 20 are. The present lines set hasEnabledVehicle to true for both groups and set the count text to 20 for both, so the two icons come out identical. The only group that looks different is one where no vehicle is enabled at all. The loop has already visited every vehicle by then, so the missing information is cheap to obtain: it only has to count instead of setting a flag.

I therefore replace the flag with enabledCount and derive hasEnabledVehicle from it as enabledCount > 0. The name and meaning of hasEnabledVehicle stay, so whatever depends on it further down needs no change. The `!!` on isEnabled also stays as it is, so a null value still throws where it throws now.

For the display I considered putting the proportion into the text, for example 1/20 in place of 20. That makes the string at least twice as long for most groups, and mClusterTextView sits in a layout whose spare width I would have to check first. It would also remove the plain total that people read today. A third drawable for mixed groups is another option, but it needs a new asset and still could not tell 1 of 20 from 19 of 20.

A ring around the icon would carry the proportion, but drawing one well depends on the exact shape of the group drawables. The anchor of 0.7f suggests that the artwork is not a simple centred circle, so a ring would probably be misaligned. A horizontal bar beneath the view makes no assumption about the artwork. It only needs the width of the bitmap and some extra rows at the bottom, so I choose the bar.

The bar appears only when enabledCount lies in 1 until cluster.size, which means that at least one vehicle is enabled and at least one is not. With zero enabled vehicles the existing disabled look already says everything, and with all of them enabled the activated look becomes unambiguous, because any group short of that now carries a bar. Both uniform cases therefore keep their present appearance.

To make room, getBitmapFromRoot gets an extraHeight parameter with a default of 0, and createBitmap uses rootView.height + extraHeight. The view is still measured, laid out and drawn at its natural size from the top left corner, so the added rows at the bottom stay transparent until the bar is painted. A call that passes only the view gets a bitmap of the same size as before, which should cover the single-vehicle markers. The alternative is to draw the view into one bitmap and then copy it into a taller one, but that allocates two bitmaps per mixed group for no benefit.

The function keeps returning BitmapFactory.Options with the bitmap in inBitmap. Returning the Bitmap directly would be tidier, but it would touch the other caller without helping this feature. The bitmap comes from createBitmap with a width, a height and a config, so it is mutable, and drawShareBar can open a second Canvas on it and paint the bar along the bottom edge.

The taller bitmap has a side effect that matters. The anchor is a fraction of the icon's height, so leaving it at 0.7f would move the anchored point down inside a taller image, and the artwork would shift up on the map. I scale 0.7f by mClusterView.height divided by bitmap.height. Suppose the view measures 100 by 100 pixels at a density of 2. The 4 dp bar becomes 8 pixels and the 2 dp gap becomes 4, so the bitmap is 112 pixels high. The anchor becomes 0.625, and 0.625 of 112 is 70, the same pixel row as 0.7 of 100 today. When there is no bar the ratio is exactly 1 and the anchor stays 0.7f.

The length of the filled part needs care at the extremes. In that same example, 5 enabled vehicles out of 20 fill 25 of the 100 pixels, which reads well. With 1 of 20 the raw value is 5 pixels, which is narrower than the bar is high, so the rounded ends would collapse into a sliver. With 19 of 20 the raw value is 95, which leaves only 5 pixels of the track. I keep at least one bar height for each side, so these two cases fill 8 and 92 pixels. This slightly misstates extreme proportions, but the bar is a glance indicator and the exact total is still printed in the icon.

I apply those limits with coerceAtMost followed by coerceAtLeast rather than with coerceIn. coerceIn throws when the lower limit exceeds the upper one, which would happen if the bitmap were narrower than two bar heights. That is unlikely with real artwork, but a cosmetic bar should not be able to crash the map, and the chained calls simply settle on the minimum.

The sizes are given in dp and converted to pixels once in the init block, since the density is fixed for the context that the renderer receives. MainFragment creates the renderer with requireActivity(), so the activity's display metrics apply. The two Paint objects are also built there, because nothing about them changes between groups. The fill is green and the track is grey, to follow the enabled and disabled colours. I define both as constants, and the exact shades should be compared with the drawables on a device.

One limit remains. The bar is computed in onBeforeClusterRendered, so it is only as fresh as the count text and the drawable set in the same function. If a vehicle changes state without its cluster being rendered again, all three probably go stale together. That is a question of when clustering is triggered and not of how an icon is composed, so I leave it alone.

A test should pin down the boundaries with groups of known composition. A group of 4 with 0 enabled and a group of 4 with 4 enabled should both give a bitmap exactly as high as the view and an anchor of 0.7. A group with 1 of 4 enabled should give a bitmap that is taller by the gap plus the bar, with the anchor multiplied by the bitmap height equal to 0.7 of the view height within rounding. For the bar itself, sampling pixels in the middle row of the strip for 1 of 20 and 19 of 20 should find both colours each time. It is also worth rendering a mixed group and then a uniform one in sequence, to confirm that the shared view carries nothing of the bar over.

@@ -4,7 +4,9 @@
  * inflated map_cluster_window view: each call sets that view's background drawable and shows
  * either the vehicle's title or the group's count, then draws the view into a bitmap that becomes
  * the marker icon. Because the view is shared, every call sets the background and the visibility
- * of both text views before drawing it.
+ * of both text views before drawing it. A group that mixes enabled and disabled vehicles also gets
+ * a bar below the drawn view, whose filled part shows the share of enabled vehicles. The bar is
+ * painted straight onto the bitmap and leaves the shared view untouched.
  */
 package com.sydelin.apps.customerapp.ui.main
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +44,10 @@
     private val mInfoTextView: TextView
     private val mIconGenerator: IconGenerator
     private val mImageView: ImageView
+    private val mShareBarHeight: Int
+    private val mShareBarGap: Int
+    private val mShareTrackPaint: Paint
+    private val mShareFillPaint: Paint
 
 
     init {
@@ -55,6 +63,14 @@
         mImageView = ImageView(mContext)
         mImageView.setImageResource(R.drawable.ic_cluster_item_grey)
         mIconGenerator.setContentView(mImageView)
+        // The bar's sizes are given in dp, while the marker bitmap is drawn in pixels.
+        val density = context.resources.displayMetrics.density
+        mShareBarHeight = Math.round(SHARE_BAR_HEIGHT_DP * density)
+        mShareBarGap = Math.round(SHARE_BAR_GAP_DP * density)
+        mShareTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mShareTrackPaint.color = SHARE_TRACK_COLOR
+        mShareFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mShareFillPaint.color = SHARE_FILL_COLOR
     }
 
     override fun onClusterRendered(cluster: Cluster<VehicleEntity>, marker: Marker) {
@@ -89,14 +105,18 @@
         markerOptions: MarkerOptions
     ) {
         val textColor: Int
-        var hasEnabledVehicle = false
+        var enabledCount = 0
+        for (vehicleEntity in cluster.items) {
+            if (vehicleEntity.isEnabled!!) {
+                enabledCount++
+            }
+        }
         // A single enabled vehicle is enough to give the whole group the activated drawable and
         // white count text.
-        for (vehicleEntity in cluster.items) {
-            if (vehicleEntity.isEnabled!!) {
-                hasEnabledVehicle = true
-            }
-        }
+        val hasEnabledVehicle = enabledCount > 0
+        // Only a group with both enabled and disabled vehicles needs the bar, because the drawable
+        // alone describes a uniform group.
+        val isMixedGroup = enabledCount in 1 until cluster.size
         // Hides the title and shows the count, the reverse of the single-item case.
         mInfoTextView.visibility = View.GONE
         mClusterTextView.visibility = View.VISIBLE
@@ -119,14 +139,23 @@
         mClusterTextView.setText(cluster.items.size.toString())
         mClusterTextView.setTextColor(ContextCompat.getColor(mContext, textColor))
         mClusterTextView.text = cluster.size.toString()
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getBitmapFromRoot(mClusterView).inBitmap))
-            .anchor(0.5f, 0.7f)
-
-
-    }
-
-    // Draws the view into a new bitmap, handed back as the options' inBitmap.
-    private fun getBitmapFromRoot(rootView: View): BitmapFactory.Options {
+        val extraHeight = if (isMixedGroup) mShareBarGap + mShareBarHeight else 0
+        val bitmap = getBitmapFromRoot(mClusterView, extraHeight).inBitmap
+        if (isMixedGroup) {
+            drawShareBar(bitmap, enabledCount, cluster.size)
+        }
+        // The anchor is a fraction of the whole icon, so it shrinks as the bar makes the icon
+        // taller. This keeps the map position 70% of the way down the view itself.
+        val viewFraction = mClusterView.height.toFloat() / bitmap.height
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            .anchor(0.5f, 0.7f * viewFraction)
+
+
+    }
+
+    // Draws the view into a new bitmap, handed back as the options' inBitmap. The bitmap is
+    // extraHeight pixels taller than the view, and those rows at the bottom stay transparent.
+    private fun getBitmapFromRoot(rootView: View, extraHeight: Int = 0): BitmapFactory.Options {
         rootView.isDrawingCacheEnabled = true
         // UNSPECIFIED specs let the view take its natural size, and the layout call then fixes the
         // width and height that createBitmap reads.
@@ -142,7 +171,11 @@
         )
         rootView.buildDrawingCache(true)
         val bitmap =
-            Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(
+                rootView.width,
+                rootView.height + extraHeight,
+                Bitmap.Config.ARGB_8888
+            )
         val canvas = Canvas(bitmap)
         // Captures whatever the last render call set on the shared view, which is why each caller
         // styles the view first.
@@ -154,4 +187,30 @@
 
     }
 
+    // Paints the bar along the bottom edge of the bitmap, filled from the left in proportion to the
+    // enabled vehicles. Expects at least one enabled and one disabled vehicle.
+    private fun drawShareBar(bitmap: Bitmap, enabledCount: Int, totalCount: Int) {
+        val canvas = Canvas(bitmap)
+        val barWidth = bitmap.width.toFloat()
+        val bottom = bitmap.height.toFloat()
+        val top = bottom - mShareBarHeight
+        val radius = mShareBarHeight / 2f
+        canvas.drawRoundRect(RectF(0f, top, barWidth, bottom), radius, radius, mShareTrackPaint)
+        // Each side keeps at least one bar height, so that a lone enabled or disabled vehicle in a
+        // large group can still be seen.
+        val fillWidth = (barWidth * enabledCount / totalCount)
+            .coerceAtMost(barWidth - mShareBarHeight)
+            .coerceAtLeast(mShareBarHeight.toFloat())
+        canvas.drawRoundRect(RectF(0f, top, fillWidth, bottom), radius, radius, mShareFillPaint)
+    }
+
+    private companion object {
+        const val SHARE_BAR_HEIGHT_DP = 4f
+        const val SHARE_BAR_GAP_DP = 2f
+
+        // Grey for the disabled part and green for the enabled part, both opaque.
+        const val SHARE_TRACK_COLOR = 0xFF9E9E9E.toInt()
+        const val SHARE_FILL_COLOR = 0xFF43A047.toInt()
+    }
+
 }
